When a route's JSON parameters open a config page, the page should always receive a usable device id and tag. Today the current device's information is filled in only when the key is absent. An id that cannot be read, such as "abc", leaves the page with no id, an id sent as 12.0 is discarded, and a JSON null tag arrives as the text "null".

Treat a JSON null under any key, including config, as not sent. Accept whole-valued numbers as ids, and use the existing device fallback for config routes whose id is unreadable. Ids and tags that already work must stay unchanged.

The weakness in getBundle is that it asks two different questions about the same key. The loop decides whether a value is good enough to store, while the block for config routes decides whether to apply a default by calling jsonObject.has. A key can be present in the JSON and still contribute nothing to the Bundle, and in that case neither side supplies a value.

The device id shows this most clearly. Take {"config":"a","device_server_id":"abc"} with no RN auth device and a current device whose vehicleType is 5. At present toIntOrNull returns null for "abc", so nothing is stored, and has("device_server_id") is true, so the default is skipped as well. The Bundle ends up with config_name "a" and a device_tag, but without any device_server_id. With the new lines the id is still rejected, but the fallback sees that the Bundle lacks it and stores 5.

JSON null is the second way in. JSONObject.opt returns the JSONObject.NULL object for an explicit null, not a Kotlin null, so the value != null check lets it through. Its toString is "null", and that text goes into the Bundle for config and for every key in the else branch. A null device_tag therefore becomes the four-letter string "null", and has("device_tag") then prevents the real tag from being used.

I want one rule for null across the whole loop: it means the key was not sent. Comparing with JSONObject.NULL next to the existing null check gives that for every key at once. A special case only for device_tag would leave the same wrong text in config_name and in any other string parameter, which is no easier to explain.

That rule has a consequence for config itself. With {"config":null}, the present code stores config_name as "null" and also fills in device information. Under the new rule there is no config, so the route is not a config route, and neither config_name nor the device defaults are stored. I use isNull for this check because it covers both an absent key and an explicit null. Testing the Bundle for config_name would be wrong, since a caller can send a key with that literal name and the else branch would store it.

For the id and the tag, the check should look at the Bundle instead of the JSON. Once the loop has finished, containsKey says exactly whether a usable value was stored, whatever the reason for its absence. Repeating the parsing rules in the default block would also work, but then two places would have to agree on what a valid id is, and that kind of disagreement is what causes the problem now.

Filling the default for unreadable ids makes the parser's strictness matter more. A numeric 12.0 has the string form "12.0", which toIntOrNull rejects. Today that id is merely lost, but with the wider fallback it would be replaced by the id of another device, although the caller clearly meant 12. So the parser has to accept whole-valued numbers before the fallback is widened.

I keep the string conversion first, so "12" and 12 still give Int 12 by the same route as before. Only when that fails, and only if the value is a Number, do I compare its Double value with the same value converted to Int and back. 12.0 passes and gives 12, while 12.5 fails. A number beyond the Int range also fails, because toInt clamps it and the comparison no longer holds. The string "12.0" stays rejected, since I see no reason to widen what counts as a numeric string.

The order of the fallback itself should not move. The id still comes from the RN auth device's model, then from the current device's vehicleType, then from 0. The tag still comes from the auth device's sn, then from the current device's wnumber, and it may still be null. The takeIf in the present expression only repeats what the safe calls already guarantee, so a plain elvis chain gives the same result. One oddity remains: an auth device without a model gives an id from the current device next to its own sn as the tag. That is a separate question, and I leave it alone.

Moving the fallback and the id parsing into two private functions keeps getBundle readable: it parses, then completes a config route. The nullable bundle variable also stops earning its place, because null input already yields an empty Bundle at the end. Creating the Bundle up front gives the same result with a single return. Malformed JSON still throws from the JSONObject constructor, as the comment on getBundle promises.

The key names device_server_id and device_tag are now needed in the loop, in the fallback and in the navigate function that attaches device information. The fallback depends on checking exactly the key that the loop wrote, so I give these names constants beside KEY_CONFIG and use them in all three places. The strings themselves stay identical, because the destination pages probably read them by those literal names.

Tests should pin down the combinations. With config and "abc", the fallback id is stored; without config, "abc" is still dropped and no id appears. With {"config":"a","device_server_id":12.0,"device_tag":null}, today's result has no id and the tag "null", while the new result has id 12 and the tag from the fallback. Further cases should cover 12.5 with config, an explicit id "12" that wins over the fallback, an empty-string tag that is kept because it is a sent value, a null config, and null input giving an empty Bundle.

@@ -10,52 +10,65 @@
 import org.json.JSONObject
 
 private const val KEY_CONFIG = "config"
+private const val KEY_CONFIG_NAME = "config_name"
+private const val KEY_DEVICE_SERVER_ID = "device_server_id"
+private const val KEY_DEVICE_TAG = "device_tag"
 
 /**
  * Returns an empty Bundle for null input; malformed JSON throws from the JSONObject constructor.
+ * A key whose value is JSON null is treated as not sent. A config route always gets a device id
+ * and a device tag entry, taken from the known devices when the route has no usable value.
  */
 internal fun getBundle(routeParams: String?): Bundle{
-    var bundle: Bundle? = null
+    val bundle = Bundle()
     if(routeParams != null){
         val jsonObject = JSONObject(routeParams)
-        bundle = Bundle()
         jsonObject.keys().forEach {
             val value = jsonObject.opt(it)
-            if (value != null) {
+            // opt returns JSONObject.NULL, not null, for an explicit JSON null.
+            if (value != null && value != JSONObject.NULL) {
                 when (it) {
                     // The config value is stored under config_name, not config.
-                    KEY_CONFIG -> bundle.putString("config_name", value.toString())
-                    "device_server_id" -> {
-                        // Non-numeric ids such as "abc" are dropped; "12" is stored as Int 12.
-                        val id = value.toString().toIntOrNull()
-                        if (id != null) {
-                            bundle.putInt(it, id)
-                        }
-                    }
+                    KEY_CONFIG -> bundle.putString(KEY_CONFIG_NAME, value.toString())
+                    // Unreadable ids such as "abc" are dropped; "12" and 12.0 are stored as Int 12.
+                    KEY_DEVICE_SERVER_ID -> parseDeviceServerId(value)?.let { id -> bundle.putInt(it, id) }
                     else -> bundle.putString(it, value.toString())
                 }
             }
         }
-        //对配置路由对应UI地方，个别不传就默认当前设备的信息
-        if(jsonObject.has(KEY_CONFIG)){
-            val rnAuthDevice = DeviceManager.rnAuthDevice
-            if(!jsonObject.has("device_server_id")){
-                // Prefers the RN auth device's model id, then the current device's vehicleType,
-                // then 0; e.g. with no auth device and vehicleType 5, 5 is stored.
-                bundle.putInt("device_server_id", rnAuthDevice?.deviceModel?.id.takeIf{ rnAuthDevice != null && it != null } ?: (DeviceManager.getCurrentDeviceBean()?.vehicleType ?: 0))
-            }
-            if(!jsonObject.has("device_tag")){
-                // The tag falls back from the auth device sn to the current device wnumber and may
-                // end up null.
-                bundle.putString("device_tag", rnAuthDevice?.sn ?: DeviceManager.getCurrentDeviceBean()?.wnumber)
-            }
+        //对配置路由对应UI地方，个别不传或无法解析就默认当前设备的信息
+        if(!jsonObject.isNull(KEY_CONFIG)){
+            putMissingDeviceInfo(bundle)
         }
     }
-    // bundle is null only when routeParams was null.
-    bundle?.let {
-        return it
+    return bundle
+}
+
+/**
+ * Reads an id sent as a string or a number; returns null when it is not a whole Int value.
+ */
+private fun parseDeviceServerId(value: Any): Int? {
+    // The number 12.0 prints as "12.0", so the numeric value is checked as well.
+    return value.toString().toIntOrNull()
+        ?: (value as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * Fills in the device id and tag that the bundle does not hold yet.
+ */
+private fun putMissingDeviceInfo(bundle: Bundle) {
+    val rnAuthDevice = DeviceManager.rnAuthDevice
+    if (!bundle.containsKey(KEY_DEVICE_SERVER_ID)) {
+        // Prefers the RN auth device's model id, then the current device's vehicleType,
+        // then 0; e.g. with no auth device and vehicleType 5, 5 is stored.
+        val id = rnAuthDevice?.deviceModel?.id ?: DeviceManager.getCurrentDeviceBean()?.vehicleType ?: 0
+        bundle.putInt(KEY_DEVICE_SERVER_ID, id)
     }
-    return Bundle()
+    if (!bundle.containsKey(KEY_DEVICE_TAG)) {
+        // The tag falls back from the auth device sn to the current device wnumber and may
+        // end up null.
+        bundle.putString(KEY_DEVICE_TAG, rnAuthDevice?.sn ?: DeviceManager.getCurrentDeviceBean()?.wnumber)
+    }
 }
 
 internal fun checkPath(path: String): Boolean {
@@ -78,8 +91,8 @@
     val router = NBRouterManager.parse(route)
     // Capacity hint of 2; Bundle grows as more keys are added.
     val bundle = Bundle(2)
-    bundle.putInt("device_server_id", attachDeviceServerId)
-    bundle.putString("device_tag", deviceTag)
+    bundle.putInt(KEY_DEVICE_SERVER_ID, attachDeviceServerId)
+    bundle.putString(KEY_DEVICE_TAG, deviceTag)
     //图片名称为可选属性
     bundle.putString("img_name", imgName)
 
